The result list should respect a selection that its items already carry. Today, a list can arrive with a row flagged as selected, but the adapter does not know about it. Tapping another row then leaves two rows selected, although the adapter promises at most one. Replacing the list after a tap has a similar problem, because the remembered position may belong to a different row.

After a list is set, exactly the first flagged row should count as selected. If nothing was selected before, the list should also scroll to that row, without notifying the listener. Later refreshes must not move the list.

The adapter stores its selection twice: as the isSelected flag on each ResultBlockModel and as selectedIndex in the adapter. The class comment promises at most one selected row, and that only holds while the two agree. setItems is where they drift apart. It replaces items and calls notifyDataSetChanged, but it leaves selectedIndex as it was, and the comment there says so. It never looks at the flags of the new list.

Take a fresh adapter that receives three rows with row 2 already flagged. selectedIndex is still -1. When the user taps row 0, the code that clears the old flag is skipped, because it requires selectedIndex != -1. Row 2 therefore keeps its flag while row 0 is selected as well. With the flags read in setItems, selectedIndex is 2 before the tap, so the same tap clears row 2 and moves the selection to 0. ForumBoardChooseSheet passes its boards straight to setItems after constructing the adapter, so any board that is already flagged there leads to this case.

The second example is a refresh. Suppose the user has selected row 2, and the caller then sets a list in which that same model object has moved to position 0. Today selectedIndex stays 2, so a tap on row 1 clears the flag of whatever now sits at position 2, and the flagged row 0 is missed. If setItems derives the position from the new list, selectedIndex becomes 0 and the tap clears the right row.

I make the flags the source of truth whenever a list is set, and let selectedIndex follow them. The alternative is to reset selectedIndex to "none" in setItems, but that would keep the first example broken, because the flagged row would still be unknown to the adapter. Carrying the old selection over by comparing models is also possible, but it depends on how ResultBlockModel defines equality, which I would have to check first. A new list without any flag simply means that nothing is selected.

A list may also arrive with several flagged rows. One position cannot describe that, and a later tap would clear only one of them. I therefore keep the first flagged row and clear the flag on the others before the rows are rebound. This writes to the caller's models, but selectItem already does the same on every tap, so the models are shared state in any case. The number of rows that draw a check mark after the rebind probably follows from the flags, since bind receives the model.

Knowing the preselected row also makes it possible to show it. In a long list the chosen row can sit far below the first screen, and the user has no hint that it exists. I scroll to it with offset 0, as a tap already does. I do this only when the adapter had no selection before the call, because a refresh should not pull the list away from where the user is reading. ItemSelectListener stays silent in this case, since the user has not chosen anything.

The timing of that scroll needs care. setItems can run before the RecyclerView has its adapter or layout manager, and reading mRv.layoutManager immediately could then give null. Posting the scroll on mRv lets the setup code finish first. When the posted block runs, it checks selectedIndex against items again, because another list may have been set meanwhile. It uses a safe cast, so that merely displaying a preselected list cannot fail where it works today. The tap path keeps its own scroll call.

The deselect part of selectItem also deserves a rewrite. On a first tap with no selection it looks up a holder for position -1 and, if none is found, calls notifyItemChanged(-1), which names no row at all. With selectedIndex 5 and only 3 items, the flag is protected by the size check, but notifyItemChanged(5) can still go out. I put the flag, the holder lookup and the notification under one condition: the old position must lie inside items and differ from the tapped one.

The bounds check is still useful even though setItems now produces a valid position. The adapter keeps a reference to the caller's list, so the caller could shrink that list without calling setItems. Skipping the block when the selected row is tapped again is safe, because its flag would only be cleared and then set again. Clearing the flag before notifyItemChanged also makes the order easier to read, since the model is already correct when the rebind is requested.

Tests should pin down both examples: three rows with row 2 flagged followed by a tap on row 0, and the reordered list, each ending with a single flagged model. Another case should pass two flagged rows and expect only the first to survive. For the scroll, a test should expect a preselected first list to open at its row without a listener call, and a second setItems after a selection to leave the scroll position alone. An empty list should leave selectedIndex at NO_POSITION and post nothing.

@@ -2,7 +2,9 @@
  * Shows ResultBlockModel rows in a RecyclerView and keeps at most one selected. Each holder gets
  * this adapter as its click interface, so a tap calls selectItem. selectItem clears the old row's
  * flag and style, marks the new one, notifies ItemSelectListener and scrolls the list.
- * selectedIndex holds the selected position, or -1 when none is selected.
+ * selectedIndex holds the selected position, or NO_POSITION when none is selected. setItems reads it
+ * from the isSelected flags of the new list and keeps only the first flagged row. If nothing was
+ * selected before, the list is also scrolled to that row, but ItemSelectListener is not notified.
  */
 package unnamed
 
@@ -25,14 +27,21 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickInterface {
 
     private var items: List<ResultBlockModel> = ArrayList()
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(value: List<ResultBlockModel>) {
+        val hadSelection = selectedIndex != RecyclerView.NO_POSITION
         items = value
-        // The whole list is replaced and every row rebound, while selectedIndex is kept as is.
+        // The whole list is replaced and every row rebound, so a position from the previous list may
+        // belong to another row now. The flags of the new list decide which row is selected.
+        selectedIndex = adoptSelection(value)
         notifyDataSetChanged()
+        // A refresh must not pull the list away from where the user has scrolled it.
+        if (!hadSelection && selectedIndex != RecyclerView.NO_POSITION) {
+            revealSelectedRow()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,23 +57,18 @@
     }
 
     override fun selectItem(position: Int, tvTitle: AppCompatTextView, ivCheck: AppCompatImageView) {
-        // Deselect previous
-        val previousHolder = mRv.findViewHolderForLayoutPosition(selectedIndex)
-        // A visible previous row is restyled directly. If its holder is not found,
-        // notifyItemChanged asks for that position to be rebound instead.
-        if (previousHolder != null) {
-            when (previousHolder) {
-                is ForumBoardViewHolder ->
-                    setSelectedStyle(false, previousHolder.nameView, previousHolder.checkView)
+        // Deselect previous. This is skipped when no earlier selection exists, when it no longer fits
+        // the current list, or when the selected row is tapped again.
+        if (selectedIndex != position && selectedIndex in items.indices) {
+            items[selectedIndex].isSelected = false
+            // A visible previous row is restyled directly. If its holder is not found,
+            // notifyItemChanged asks for that position to be rebound instead.
+            val previousHolder = mRv.findViewHolderForLayoutPosition(selectedIndex)
+            if (previousHolder is ForumBoardViewHolder) {
+                setSelectedStyle(false, previousHolder.nameView, previousHolder.checkView)
+            } else {
+                notifyItemChanged(selectedIndex)
             }
-        } else {
-            notifyItemChanged(selectedIndex)
-        }
-
-        // The old flag is cleared only when an earlier selection exists and still fits the current
-        // list. For example, selectedIndex 5 with 3 items skips the clear.
-        if (selectedIndex != -1 && items.size > selectedIndex) {
-            items[selectedIndex].isSelected = false
         }
 
         // Select new
@@ -79,6 +83,27 @@
         layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
     }
 
+    private fun adoptSelection(value: List<ResultBlockModel>): Int {
+        // indexOfFirst returns -1 when no row is flagged, which equals NO_POSITION.
+        val firstSelected = value.indexOfFirst { it.isSelected }
+        value.forEachIndexed { index, item ->
+            if (index != firstSelected && item.isSelected) {
+                item.isSelected = false
+            }
+        }
+        return firstSelected
+    }
+
+    private fun revealSelectedRow() {
+        // Posted because setItems may run before the list has its adapter or layout manager.
+        mRv.post {
+            val layoutManager = mRv.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && selectedIndex in items.indices) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+            }
+        }
+    }
+
     private fun setSelectedStyle(isSelected: Boolean, view: AppCompatTextView, view1: AppCompatImageView) {
         view1.visibility = if (isSelected) View.VISIBLE else View.GONE
         view.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.main_color_510eab else R.color.black_52))
